A parsed batch block can carry any of five details: MsgId, PmtInfId, NbOfTxs, TtlAmt and CdtDbtInd. Today the only way to learn which ones a message gave is to call five separate getters with differing return types and check each result for null. Code that wants to show or check whatever the bank sent has to repeat the tag names and their order itself.

Let callers ask a batch for the details it holds, by tag name and in schema order, leaving out those not set. Parsing, printed output and the existing accessors must stay as they are.

The class holds five optional details, and its header comment sums up the access it offers: each one has a getter and a setter. That suits a caller who knows exactly which detail it wants. It does not suit a caller who wants to know what is there at all, because nothing in the class answers that question as a whole.

The need is plausible from how the program already treats this object. The booking code checks the batch and then getNbOfTxs for null before it reads the count, and does the same with getPmtInfId before it reads the reference. Two details are handled that way; a screen or a check covering all five would need five such tests, plus its own copy of the tag names to label them.

The cause is that the knowledge of names and order sits only inside two methods that callers cannot use for this. createChild compares the incoming name with string literals, and printValue repeats the same five literals when it writes. Neither gives a caller a name it can refer to, and neither says which fields are filled.

I want one public method that returns the details that are set, keyed by tag name. A map fits because the name is what a caller labels or looks up, and a LinkedHashMap keeps insertion order, so I can guarantee the sequence MsgId, PmtInfId, NbOfTxs, TtlAmt, CdtDbtInd. The value type is EbicsElement. createChild already returns each of the five objects under that type, so no cast or conversion is needed.

Five separate yes-or-no methods would be the obvious alternative, but they only rename the null checks. A caller would still have to know all five and put them in order. An enum of details would be tidier in type terms, yet it adds a second vocabulary beside the tag names that the parser hands in as strings and that the printer takes as strings. Plain string constants serve all three uses.

With the new method the names would otherwise appear a third time. I therefore put them in five public constants and let createChild, printValue and the new method share them. They are public because a caller that looks up one entry in the map needs the same key, and a misspelt literal there would quietly return null. The constants have exactly the values the literals have now, so the comparison and the printed names do not move.

It is tempting to go further and let printValue walk the map. I decide against that. The comment there states that null fields are still passed to printElement, and the map deliberately leaves such fields out, so a loop over it would skip calls that happen today. What printElement does with null is its own affair, and I do not want to depend on it. The five calls stay, each with its field under its own declared type.

Recording names in createChild as tags arrive would be another way to know what was given. It would need an extra field in a class that declares a serialVersionUID, and it would miss a batch filled through the setters. Reading the fields at the moment of the call covers both routes and adds no state.

Take a message whose batch has PmtInfId and NbOfTxs only. At present createChild fills those two fields, the other three stay null, and a caller finds that out by asking all five getters. With the new method the map has two entries, first PmtInfId and then NbOfTxs, and asking it for MsgId gives null. If the same two values are set from code with NbOfTxs first, the order in the map is still PmtInfId before NbOfTxs, because it follows the method and not the calls.

At the other end, a freshly constructed batch gives an empty map and never null, so a caller can loop over it without a check. A batch with all five gives five entries in the order in which printValue writes them. When a detail is set back to null through its setter, the next call no longer lists it.

Some limits belong in the method's description. The map is a snapshot: a setter called afterwards does not show up in a map already handed out. It is also unmodifiable, since putting an entry into it could not reach the fields and would only mislead. The elements inside are the batch's own objects, though, not duplicates, so changing one of them changes the batch too.

Given means that the field is set, no more. createChild stores the new object before it is filled, so a tag with nothing in it counts as given as well. Each detail is also judged alone: TtlAmt can be listed without CdtDbtInd, in which case the amount comes without its direction. I do not hide such an amount, because the point is to report what the message holds, but the description should say it so that nobody reads a sign into it.

For parsing, the conditions around the names stay put. MsgId still goes through allowChild with 0, the other four through the form with -1 and a position from 1 to 4, and an unknown name still falls through to null. I keep the constant on the left of equals as the literals are now, so a null name is treated as it is today. The header comment lists what the class offers, so it gains a mention of the new method.

A test should pin down the empty batch, the two-detail case with the setters called in reverse order, and the full set with its exact key sequence. It should also check that putting into the map is refused with an UnsupportedOperationException, and that a map taken earlier does not change after a setter call. A parse and print of a batch with all five tags is worth having beside that, since the constants now feed both directions and one wrong value would break reading and writing alike, which a round trip alone might hide; the test should compare against literal tag names.

@@ -1,14 +1,19 @@
 /*
  * Holds up to five batch details, MsgId, PmtInfId, NbOfTxs, TtlAmt and CdtDbtInd, each with a
- * getter and a setter. createChild builds the child object for a parsed tag and stores it in its
- * field. printValue writes all five back in that fixed order. No endElement override is present,
- * so closing the element runs no checkLastMandatory call here.
+ * getter and a setter. getGivenDetails lists those that are set, by tag name. createChild builds
+ * the child object for a parsed tag and stores it in its field. printValue writes all five back in
+ * that fixed order. No endElement override is present, so closing the element runs no
+ * checkLastMandatory call here.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -18,6 +23,32 @@
 public class BatchInformation2 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag name MsgId, as used in {@link #getGivenDetails()}
+     */
+    public static final String MSG_ID = "MsgId";
+
+    /**
+     * Tag name PmtInfId, as used in {@link #getGivenDetails()}
+     */
+    public static final String PMT_INF_ID = "PmtInfId";
+
+    /**
+     * Tag name NbOfTxs, as used in {@link #getGivenDetails()}
+     */
+    public static final String NB_OF_TXS = "NbOfTxs";
+
+    /**
+     * Tag name TtlAmt, as used in {@link #getGivenDetails()}
+     */
+    public static final String TTL_AMT = "TtlAmt";
+
+    /**
+     * Tag name CdtDbtInd, as used in {@link #getGivenDetails()}
+     */
+    public static final String CDT_DBT_IND = "CdtDbtInd";
+
     /**
      * Camt.052 element MsgId
      */
@@ -93,6 +124,35 @@
 
     public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
         this.cdtDbtInd = cdtDbtInd;
+    }
+
+    /**
+     * Lists the batch details that are set, by tag name and in schema order. Details that are not
+     * set are left out, so a batch without any details gives an empty map.
+     * <p>
+     * Each detail is judged on its own: TtlAmt can be listed without CdtDbtInd, and the amount then
+     * has no direction. The map is a snapshot and does not follow later calls of the setters, but
+     * its values are the elements of this batch and not copies.
+     *
+     * @return unmodifiable map from tag name to element, never null
+     */
+    public Map<String, EbicsElement> getGivenDetails() {
+        Map<String, EbicsElement> details = new LinkedHashMap<String, EbicsElement>();
+        putIfGiven(details, MSG_ID, msgId);
+        putIfGiven(details, PMT_INF_ID, pmtInfId);
+        putIfGiven(details, NB_OF_TXS, nbOfTxs);
+        putIfGiven(details, TTL_AMT, ttlAmt);
+        putIfGiven(details, CDT_DBT_IND, cdtDbtInd);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Adds the detail under its tag name, unless it is not set.
+     */
+    private static void putIfGiven(Map<String, EbicsElement> details, String name, EbicsElement detail) {
+        if (detail != null) {
+            details.put(name, detail);
+        }
     }
 
     /**
@@ -108,12 +168,12 @@
 
             // Each branch replaces its field with a new empty object and returns it to be filled,
             // so if a tag arrives twice and is allowed again, the later one wins.
-            if ("MsgId".equals(name)) {
+            if (MSG_ID.equals(name)) {
                 if (parser.allowChild(0)) {
                     msgId = new Max35Text();
                     return msgId;
                 }
-            } else if ("PmtInfId".equals(name)) {
+            } else if (PMT_INF_ID.equals(name)) {
                 // From here on the two-argument form is used, with -1 first and a second argument
                 // counting up from 1 to 4 in the order of printValue; only MsgId uses the
                 // single-argument form with 0.
@@ -121,17 +181,17 @@
                     pmtInfId = new Max35Text();
                     return pmtInfId;
                 }
-            } else if ("NbOfTxs".equals(name)) {
+            } else if (NB_OF_TXS.equals(name)) {
                 if (parser.allowChild(-1, 2)) {
                     nbOfTxs = new Max15NumericText();
                     return nbOfTxs;
                 }
-            } else if ("TtlAmt".equals(name)) {
+            } else if (TTL_AMT.equals(name)) {
                 if (parser.allowChild(-1, 3)) {
                     ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
                     return ttlAmt;
                 }
-            } else if ("CdtDbtInd".equals(name)) {
+            } else if (CDT_DBT_IND.equals(name)) {
                 if (parser.allowChild(-1, 4)) {
                     cdtDbtInd = new CreditDebitCode();
                     return cdtDbtInd;
@@ -147,10 +207,10 @@
     protected void printValue(EbicsPrintStream out) {
         // The output order mirrors the positions given to allowChild, from MsgId first to
         // CdtDbtInd last, and null fields are still passed to printElement.
-        out.printElement(null, "MsgId", msgId);
-        out.printElement(null, "PmtInfId", pmtInfId);
-        out.printElement(null, "NbOfTxs", nbOfTxs);
-        out.printElement(null, "TtlAmt", ttlAmt);
-        out.printElement(null, "CdtDbtInd", cdtDbtInd);
+        out.printElement(null, MSG_ID, msgId);
+        out.printElement(null, PMT_INF_ID, pmtInfId);
+        out.printElement(null, NB_OF_TXS, nbOfTxs);
+        out.printElement(null, TTL_AMT, ttlAmt);
+        out.printElement(null, CDT_DBT_IND, cdtDbtInd);
     }
 }
